Tapping a row in the same-city list can report the wrong index. The adapter hands back the position the row had when it was last bound, so if the host list changes and only granular notifications are sent (item removed, inserted or moved), rows that shift without being rebound keep reporting their old index. The caller then opens the wrong post, or indexes past the end of its list and crashes. A tap should always report the row's current index in the list, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder sets a fresh View.OnClickListener on the row's itemView every time the row is bound. That listener calls listener.onItemClick(position), where position is the final parameter captured at bind time. The comment above that block says so: it reports the position captured at bind time, not the holder's current adapter position. The host fragment builds the adapter over its own sameCityList and presumably looks the post up by the reported index.

The problem is that RecyclerView does not rebind every row whenever the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are only moved in the layout. Their click listeners still hold the old captured value. Take a list of five posts. The caller removes index 0 and calls notifyItemRemoved(0). The row that showed the post at index 3 now sits at index 2, but a tap on it still reports 3. The caller reads sameCityList.get(3), which is the wrong post. The row that was at index 4 still reports 4 against a list of four, which throws in the caller. notifyDataSetChanged hides the bug, because it rebinds everything. The removed row itself can also still be tapped during its removal animation and would report an index that no longer belongs to it.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the holder's index after all pending updates, or RecyclerView.NO_POSITION when the holder is being removed or its position is not known yet. In the first example, the tap on the shifted row now reports 2, and the last row reports 3. A tap on the row leaving the list is dropped instead of being forwarded.

Once the listener no longer depends on the bind parameter, it does not need to be replaced on every bind. I install it once in the SameCityViewHolder constructor, next to the findViewById calls that already run once per inflated row. This also fits what the ViewHolder's doc says it is for. SameCityViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The field is still read at tap time, exactly as the old anonymous class in onBindViewHolder read it, so a caller that reassigns the public listener field sees the same behaviour as before.

I considered keeping the listener in onBindViewHolder and calling viewHolder.getAdapterPosition() inside onClick. That would fix the index too. But it keeps allocating a listener per bind for no reason, and it leaves two places where the row's click wiring could drift apart. I also considered reporting the CircleListRespone itself instead of an index. That would change the OnItemClickListener interface that the fragment implements, and callers must keep compiling and receiving an int.

On edge cases: the NO_POSITION check is needed, not decorative. getAdapterPosition returns -1 in that state, and passing -1 on would crash the caller's list lookup. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every androidx RecyclerView version. This adapter is not nested in a ConcatAdapter, so both variants would give the same value anyway. The position parameter of onBindViewHolder is still used to read the image URL and nickname, so binding itself does not change.

Several comments have to follow. The one above the old listener block goes away with the block. The ViewHolder's doc needs to say it also wires the click once. The OnItemClickListener doc should say the index is the row's position at the moment of the tap. The class header only says a tap is reported as a position, which stays true.

A test should bind a list of several posts and call notifyItemRemoved(0) after removing the first entry, without a full refresh. It should then tap the row showing the former index 3 and check that the listener receives 2. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called. A plain tap on an unchanged list should still report the bound index, as it does today.

@@ -61,15 +61,6 @@
                 .into(viewHolder.imageView);
         // The post's user object must be non-null for the nickname lookup.
         viewHolder.nameView.setText(circles.get(position).getUserVo().getNick());
-
-        // A new listener replaces the previous row's listener on every rebind; it reports the
-        // position captured at bind time, not the holder's current adapter position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -83,7 +74,9 @@
 
     /**
      * Looks up the image and name views once per inflated row, so rebinding a recycled row needs
-     * no findViewById.
+     * no findViewById. The row's click listener is also installed once here; it reads the
+     * holder's current adapter position at tap time, so rows shifted by later inserts, removals
+     * or moves report their real index.
      */
     public class SameCityViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,11 +88,25 @@
 
             imageView = itemView.findViewById(R.id.img_content);
             nameView = itemView.findViewById(R.id.tv_name);
+
+            // Set once per inflated row. The position is read when the tap happens, so a row that
+            // moved since its last bind still reports where it is now; a row that is being removed
+            // or has no known position yet reports NO_POSITION and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the index of the tapped row within circles.
+     * Receives the index of the tapped row within circles at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
